Choosing a tab on the main screen mixes two questions: whether the user may open the tab, and how its fragment is put on screen. The same token and user info check, with the same refusal steps, is written out three times inside the switch, and the tabs appear only as bare numbers. To learn which tabs need a login, you have to read every branch. The login rule should be stated once, ahead of any fragment work, with the tabs identified by name. Which tabs are refused, what happens on refusal and the tab numbers must stay as they are.

The awkwardness is all in onTabSelected. It opens a fragment transaction, hides the existing fragments, and then switches on the position. In cases 1, 3 and 4 the first thing the branch does is test whether the token is empty or the user info entity is null. If so, it calls selectTab with this.position, starts LoginNextActivity and returns. Only in the else part does the branch do what cases 0 and 2 do directly, which is to add the fragment if its field is null or show it otherwise.

So one rule exists in three copies, each pushing the real work of the branch one level deeper. The three copies agree today, but nothing makes them agree. If the idea of being logged in ever changes, three conditions have to change together, and missing one gives a tab that behaves differently from its neighbours. Only the first copy carries the comment explaining why the early return is safe, so someone reading case 3 or 4 has to find that explanation elsewhere.

The bare numbers make it worse. A reader of case 3 works out that it is the cart only by knowing the order of the bar. If I pull the rule out as a test on 1, 3 and 4, I have merely moved the puzzle. That is why I want names for the five tab indexes as part of the same change: the rule then reads as banquet, cart and my, and the switch labels use the same words.

My plan is a guard at the very top of onTabSelected. It asks two small private questions: does this tab need a login, and are a token and user info both present. If the first is true and the second false, it does exactly the three refusal steps the branches do now and returns. After that the switch is only about fragments, and all five cases have the same shape.

Putting the guard ahead of beginTransaction matters for clarity. At present a refused tap opens a transaction, queues the hides, and then abandons it without committing; the existing comment has to explain that the hides are dropped. With the check first, a refusal never starts a transaction of its own, so there is nothing to abandon and that part of the comment can go. An uncommitted transaction has no effect on the fragment manager, so the user sees no difference.

I considered going further and folding the add-or-show pattern into a helper as well. The tempting version would ask the fragment whether it is added. That is not equivalent here: transactions are committed asynchronously, so a fragment whose add is still pending would report false and could be added a second time. The null check on the field does not have that problem, because the field is set as soon as the add is queued. Passing a factory for each fragment would avoid it, but that costs more machinery than five short branches deserve. I leave those null checks alone.

Another choice would be to keep the check in each branch and only share the condition. That removes the long expression but still repeats the selectTab, startActivity and return sequence three times, and the extra nesting stays. Letting the three cases fall through a shared check inside the switch is no better, since each still needs its own fragment code afterwards.

Take a logged-out user on tab 0 who taps tab 3. Under the present lines, onTabSelected(3) begins a transaction, queues the hides, enters case 3, finds the token empty, calls selectTab(0), starts LoginNextActivity and returns with position still 0. Under the new lines, onTabSelected(3) finds that TAB_CART needs a login and that the token is missing, makes the same selectTab(0) call, starts the same activity and returns with position still 0. The calls and their order match; only the abandoned transaction is gone.

Now take position 2 with no token. Today case 2 never looks at the token and goes straight to topicFragment. In the new form the first question is false for TAB_DISCOVER, the second is not even asked, and the switch reaches the same code. With a token and user info present, position 1 passes the guard and either creates reserveListFragment, adding it with the tag "1", or shows the existing one, as before.

The inversion of the condition deserves care. The current test refuses when the token is empty or the entity is null, so the positive form must require a non-empty token and a non-null entity. A token without user info is still refused. A position outside 0 to 4 matches no case today and would match neither the rule nor a case afterwards, so it too behaves as it does now.

The refusal calls selectTab, which probably comes back into onTabSelected for the previous tab. When that previous tab is 0 or 2, the nested call passes the guard and shows it. If the previous tab itself needs a login that has since been lost, the nested call is refused in turn, just as its branch would refuse it today. I keep that behaviour rather than slip in a new policy. Callers also keep their contract: ReserveBanquetForm2Activity goes home with 1 and several others with 0, so the constants must hold exactly those values, and they can stay private.

A test should pin down the rule for each tab. With no token, selecting 1, 3 or 4 should start LoginNextActivity and leave position at the earlier tab, while 0 and 2 should open normally. A token with null user info should be refused in the same way. With both present, each of the five positions should end with its own fragment on screen and position updated. EventBusJoinTest already calls onTabSelected(4) directly, so the guard belongs in that method, where direct calls pass through it as well, rather than in some wrapper around the bar.

@@ -118,6 +118,15 @@
      * current tab index.
      */
     private static String POSITION = "POSITION";
+
+    /**
+     * Tab indexes, in the order initTabs adds the items to the bar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BANQUET = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MY = 4;
 
     /**
      * 跳转到首页并显示指定的标签页
@@ -315,13 +324,20 @@
 
     @Override
     public void onTabSelected(int position) {
+        if (tabRequiresLogin(position) && !hasTokenAndUserInfo()) {
+            // Re-selecting the previous tab puts the bar back and shows that tab again; the return
+            // comes before any fragment work for the refused tab, so position is unchanged.
+            mBottomNavigationBar.selectTab(this.position);
+            startActivity(LoginNextActivity.class);
+            return;
+        }
         // Starts one transaction that hides every existing fragment, then adds or shows only the
         // chosen one, so exactly one tab's fragment stays visible after commit. A new fragment is
         // added with its tab index as tag, e.g. "3".
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = HomeMainFragment.newInstance();
                     fragmentTransaction.add(R.id.ly_frame_main, homeFragment, position + "");
@@ -329,25 +345,16 @@
                     fragmentTransaction.show(homeFragment);
                 }
                 break;
-            case 1:
-                if (StringUtils.isEmpty(Aapplication.getToken()) || Aapplication.getUserInfoEntity() == null) {
-                    // Re-selecting the previous tab puts the bar back and shows that tab again;
-                    // the return skips the commit, so this transaction and its hides are dropped
-                    // and position is unchanged.
-                    mBottomNavigationBar.selectTab(this.position);
-                    startActivity(LoginNextActivity.class);
-                    return;
+            case TAB_BANQUET:
+                if (reserveListFragment == null) {
+                    reserveListFragment = new MainReserveListFragment();
+                    fragmentTransaction.add(R.id.ly_frame_main, reserveListFragment, position + "");
                 } else {
-                    if (reserveListFragment == null) {
-                        reserveListFragment = new MainReserveListFragment();
-                        fragmentTransaction.add(R.id.ly_frame_main, reserveListFragment, position + "");
-                    } else {
-                        fragmentTransaction.show(reserveListFragment);
-                    }
+                    fragmentTransaction.show(reserveListFragment);
                 }
 
                 break;
-            case 2:
+            case TAB_DISCOVER:
                 if (topicFragment == null) {
                     topicFragment = TopicFragment.newInstance();
                     fragmentTransaction.add(R.id.ly_frame_main, topicFragment, position + "");
@@ -357,33 +364,21 @@
 
 
                 break;
-            case 3:
-                if (StringUtils.isEmpty(Aapplication.getToken()) || Aapplication.getUserInfoEntity() == null) {
-                    mBottomNavigationBar.selectTab(this.position);
-                    startActivity(LoginNextActivity.class);
-                    return;
+            case TAB_CART:
+                if (orderListFragment == null) {
+                    orderListFragment = new OrderListFragment(orderListConfig);
+                    fragmentTransaction.add(R.id.ly_frame_main, orderListFragment, position + "");
                 } else {
-                    if (orderListFragment == null) {
-                        orderListFragment = new OrderListFragment(orderListConfig);
-                        fragmentTransaction.add(R.id.ly_frame_main, orderListFragment, position + "");
-                    } else {
-                        fragmentTransaction.show(orderListFragment);
-                    }
+                    fragmentTransaction.show(orderListFragment);
                 }
 
                 break;
-            case 4:
-                if (StringUtils.isEmpty(Aapplication.getToken()) || Aapplication.getUserInfoEntity() == null) {
-                    mBottomNavigationBar.selectTab(this.position);
-                    startActivity(LoginNextActivity.class);
-                    return;
+            case TAB_MY:
+                if (myFragment == null) {
+                    myFragment = MyCenterNewFragment.newInstance();
+                    fragmentTransaction.add(R.id.ly_frame_main, myFragment, position + "");
                 } else {
-                    if (myFragment == null) {
-                        myFragment = MyCenterNewFragment.newInstance();
-                        fragmentTransaction.add(R.id.ly_frame_main, myFragment, position + "");
-                    } else {
-                        fragmentTransaction.show(myFragment);
-                    }
+                    fragmentTransaction.show(myFragment);
                 }
                 break;
         }
@@ -393,6 +388,17 @@
         // example when an event arrives late), accepting that such a change may not survive
         // recreation.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The banquet, cart and my-center tabs open only for a logged-in user.
+     */
+    private boolean tabRequiresLogin(int position) {
+        return position == TAB_BANQUET || position == TAB_CART || position == TAB_MY;
+    }
+
+    private boolean hasTokenAndUserInfo() {
+        return !StringUtils.isEmpty(Aapplication.getToken()) && Aapplication.getUserInfoEntity() != null;
     }
 
     @Override
